An album's media grid can only be shown newest first. Someone going through an album in the order it was shot has to scroll to the very end and then work backwards. The viewer opened by a tap gets the same newest-first list, so swiping there also runs backwards.

Callers that create the fragment should be able to ask for the album oldest first. The grid should start at the oldest item, and a tap should hand the listener the list in that same order with the matching position. Existing callers and the timeline should stay exactly as they are.

Today the fragment gets its album from the arguments bundle. `withAlbum` writes it under the "album" key and `onCreate` reads it back. `load` assigns `album.getMedia()` straight to `media` and returns that list, so the grid shows whatever order the album hands out. The class javadoc calls that order newest first. No caller has a way to say anything about order, because the bundle carries only the album.

The order is fixed, not a bug. But it decides more than the grid. `onItemClick` passes `media` and `media.indexOf(item)` to the listener, so the viewer behind the listener gets the same newest-first list. Whatever order the grid shows is the order the user swipes through afterwards. Any option has to change the list that lands in `media`, not only how the cells are drawn.

The natural carrier for the choice is the arguments bundle, next to the album. It survives the fragment being recreated, and the file already reads its state from there in `onCreate`. I add an `oldest_first` boolean key. Next to the existing `withAlbum(F, Album)` I add an overload `withAlbum(F, Album, boolean)` that builds the bundle with both values. The old two-argument form becomes a one-line delegate passing `false`. `newInstance(Album)` stays, and a `newInstance(Album, boolean)` overload sits beside it. So the main activity's `RvMediaFragment.newInstance(album)` and the timeline's `withAlbum(new TimelineFragment(), album)` compile unchanged and get `false`, which is today's order.

`onCreate` then reads the flag with `getArguments().getBoolean("oldest_first", false)` into a new protected field `oldestFirst`, right after the album. The default of `false` matters. Arguments that were never given the key, for example a bundle some other code builds by hand with only "album", still mean newest first. I also add a small `isOldestFirst()` getter, so the code that created the fragment can ask which order a given instance shows, for instance to reflect it in a menu. The field is protected like `album` and `media`, so subclasses can read it directly.

In `load` I take the album's list into a local. When `oldestFirst` is set, I copy it into a new `ArrayList` and call `Collections.reverse` on the copy. Then I assign the result to `media` and return it. I reverse a copy rather than the album's own list. `getMedia()` may well return a list the album keeps, and reversing it in place would quietly flip the order for every other screen that uses the same album object. It would also flip back on the next load, since each load would reverse the stored list again. The copy costs one pass over the items, and `load` already runs on the loader thread.

I considered reversing in the adapter, or mapping positions at bind time, instead of reordering the list. The file argues against it. `onItemClick` looks the item up in `media` by `indexOf`. If `media` stayed newest first while the grid showed oldest first, the grid itself would still look right, since the tapped item's index in `media` is found with `equals`. But the listener would receive a newest-first list, and the viewer would swipe in the opposite direction from the grid. Reordering `media` itself keeps the grid, the list handed out and the index all consistent with no extra bookkeeping. The existing comment on `onItemClick`, that indexing into `media` keeps header strings from shifting the position, stays true.

For example, suppose the album returns [c, b, a] with c the newest. Today the grid shows c, b, a, and a tap on a calls `onMediaClick(album, [c, b, a], 2)`. With the fragment created through `newInstance(album, true)`, `load` returns the copy [a, b, c]. The grid starts with a, and the same tap calls `onMediaClick(album, [a, b, c], 0)`. A tap on c gives index 2. With `newInstance(album)` or `newInstance(album, false)`, nothing is copied, `media` is the album's list as before, and tapping a still gives index 2.

Edge cases are mild. An empty album reverses to an empty list. A single item is unchanged. The copy is always a fresh `ArrayList`, so the type of `media` stays what it was. The timeline calls `super.load()` and probably builds its header rows from `media` afterwards. Since it is created through the two-argument `withAlbum`, its flag is `false`, and that path does exactly what it does now. If a subclass ever passes `true`, its headers would probably follow the reversed list, but how it groups them still has to be checked before relying on it.

Nothing about cell layout, columns, binding or the title depends on order, so `newItemView`, `bind`, `columns` and `title` stay as they are. The "album" key keeps its name and value, so bundles saved by the system for existing fragments still restore the album. Those older bundles simply lack the new key and fall back to newest first.

Several comments need mending because they describe only the old behaviour. The file's opening comment says the album alone travels in the arguments and that `load` just keeps the album's list. The class javadoc says "newest first" without qualification. The javadoc on the two-argument `withAlbum` should say it gives newest first and that the overload stores the order under its own key. All three get updated wording. The import list gains `java.util.Collections`.

A test should create the fragment with an album returning [c, b, a] and check that `load` returns [a, b, c] when `oldestFirst` is true and [c, b, a] otherwise. It should also check that the album's own list is still [c, b, a] after the reversed load, and that a second load still yields [a, b, c] rather than flipping back. A tap test should confirm that the listener receives the reversed list and index 0 for the item that was last in the album's list. A bundle with only "album" should produce `isOldestFirst()` false.

@@ -1,8 +1,9 @@
 /*
- * One album's media grid. The album travels in the arguments bundle that withAlbum builds and is
- * read back in onCreate. load asks the album for its media on the background thread and keeps the
- * list in media. Each cell is an ImageView that Glide fills from the file, and a tap reports the
- * album, that list and the tapped index to the listener.
+ * One album's media grid. The album and the chosen order travel in the arguments bundle that
+ * withAlbum builds and are read back in onCreate. load asks the album for its media on the
+ * background thread, reverses a copy when oldest first was asked for, and keeps the list in media.
+ * Each cell is an ImageView that Glide fills from the file, and a tap reports the album, that list
+ * and the tapped index to the listener.
  */
 package org.dalrevan.leafpic.fragments;
 
@@ -16,6 +17,7 @@
 import gallery.quickpic.lite.art.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrevan.leafpic.data.Album;
@@ -24,8 +26,9 @@
 import org.dalrevan.leafpic.util.preferences.Prefs;
 
 /**
- * The media grid of one album, newest first, in the stored media columns. A tap goes to the
- * MediaClickListener with the album's media and the tapped position.
+ * The media grid of one album, newest first unless it was created to show the oldest first, in the
+ * stored media columns. A tap goes to the MediaClickListener with the album's media in the shown
+ * order and the tapped position.
  */
 public class RvMediaFragment extends GridFragment {
 
@@ -38,18 +41,39 @@
      * Replaced by each load, so onItemClick always indexes into the latest list.
      */
     protected ArrayList<Media> media = new ArrayList<>();
+    /**
+     * Read from the arguments in onCreate next to the album. When set, load reverses the album's
+     * newest-first order, so the grid and the list handed to the listener start at the oldest item.
+     */
+    protected boolean oldestFirst;
 
     public static RvMediaFragment newInstance(Album album) {
         return withAlbum(new RvMediaFragment(), album);
     }
 
     /**
+     * Same as newInstance(Album), but lets the caller show the album oldest first.
+     */
+    public static RvMediaFragment newInstance(Album album, boolean oldestFirst) {
+        return withAlbum(new RvMediaFragment(), album, oldestFirst);
+    }
+
+    /**
      * Generic so that subclasses such as TimelineFragment get their own type back and share the
-     * same "album" argument key.
+     * same "album" argument key. The album is shown newest first.
      */
     protected static <F extends RvMediaFragment> F withAlbum(F fragment, Album album) {
+        return withAlbum(fragment, album, false);
+    }
+
+    /**
+     * Like withAlbum(F, Album), and also stores whether the grid starts at the oldest item under
+     * the "oldest_first" key, so the choice survives the fragment being recreated.
+     */
+    protected static <F extends RvMediaFragment> F withAlbum(F fragment, Album album, boolean oldestFirst) {
         Bundle args = new Bundle();
         args.putParcelable("album", album);
+        args.putBoolean("oldest_first", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,19 +82,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this fragment shows its album oldest first, as read from the arguments in onCreate.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment has to be created through newInstance or withAlbum, because the album is
         // only taken from the arguments.
         album = getArguments().getParcelable("album");
+        // Arguments without the key keep the newest-first order.
+        oldestFirst = getArguments().getBoolean("oldest_first", false);
     }
 
     @Override
     protected List<?> load() {
         // Runs on the loader thread; media is kept apart from items, which may also hold header
         // strings.
-        media = album.getMedia();
+        ArrayList<Media> loaded = album.getMedia();
+        if (oldestFirst) {
+            // Reverse a copy: the album may hand out a list it keeps, and other screens still
+            // expect it newest first.
+            loaded = new ArrayList<>(loaded);
+            Collections.reverse(loaded);
+        }
+        media = loaded;
         return media;
     }
 
